Several device readings in CrashUtils can fail or come back meaningless without leaving any trace in our logs. The RAM and disk figures, the charging check and the CPU details pass an exception on without recording which reading broke. A battery broadcast with no level or scale quietly reports "100%", and empty storage or CPU data looks like a genuine answer. We want a log entry naming the reading and the values involved whenever this happens, so odd crash reports can be explained. Returned values and the exceptions callers receive must stay exactly as they are.

The readings in this class feed diagnostics, so the worst thing they can do is be wrong in silence. The header comment already splits them in two: getBatteryPercentage, availableFreeRAM and convertFreeDisk log what they catch, while the numeric RAM and disk getters, the StatFs call in availableFreeDisk, isConnected and getCPUInfo only let the exception through. For that second group the log holds nothing that says which reading failed.

There is a second and quieter gap: readings that do not throw but still mean nothing. The battery code is the clearest case. On the broadcast path, level and scale both fall back to -1 when the sticky intent is null or lacks the extras. The percentage is then -1.0 divided by -1.0 times 100, which is 100, so the method answers "100%" for a device whose battery state is unknown.

I take that as my first worked example. With no battery intent, the present lines return "100%" and log nothing. With the new lines the result is still "100%", but a verbose entry comes first, saying that the broadcast is incomplete with level=-1 and scale=-1. The check is level below 0 or scale at or below 0, so it also covers a scale of 0, where the division has no sensible result. A normal level of 45 with scale 100 logs nothing and still gives "45%".

The newer path has the same weakness in another form. It puts whatever getIntProperty returns straight in front of a percent sign. The platform can answer with the smallest Int when the property is not supported, which turns into "-2147483648%". I keep that text, because the strings may already be relied on elsewhere, and log any capacity outside 0..100. A value of 0 is inside the range and stays unlogged, since I cannot tell an empty battery from an unsupported property there.

For the readings that throw, I want one small wrapper that runs the reading, logs the exception with the reading's name and rethrows the same object. Rethrowing the same instance matters: its type, message and stack trace reach the caller untouched, so an existing catch for IOException around getCPUInfo still matches. The @Throws annotation on that function stays where it is for the same reason.

The tempting alternative is to make these getters behave like the logged group and fall back to a default. I reject that. usedRAM, totalRAM, totalDiskSpace and usedDiskSpace return Long, so a default would be a number such as 0 or -1 that a caller could take for a real figure. It would also swallow exceptions that callers see today, which is a change of contract and not a diagnostic one.

The wrapper belongs in the companion object because getCPUInfo lives there and has no instance whose logging methods it could use. Instance members can reach a private companion function, so one definition serves both sides. It goes directly to ComponentsProvider with a safe call, which means that without a provider instance the logging does nothing and the exception still travels on. I make it inline, so the getters pay for no extra lambda object and keep their shape.

I also consider logging inside getMemoryInfo, since both RAM getters go through it. That would catch the failure closer to its source, but availableFreeRAM uses that same reading and, going by the header comment, logs its own exceptions, so one failure there would probably be recorded twice. Wrapping usedRAM and totalRAM gives one entry per failed call, and it carries the name the caller actually used.

Disk figures get both kinds of treatment. An exception from the StatFs constructor is logged under availableFreeDisk, totalDiskSpace or usedDiskSpace and then passed on. Besides that, a block size or block count of zero or less makes the products meaningless without any exception: 4096-byte blocks with a count of 0 give a total of 0 bytes today, with no hint why. The new lines still return 0 but log the block size, block count and free blocks. Free blocks equal to 0 is not a trigger by itself, because a full or read-only system partition can report that honestly.

isConnected needs slightly more care. It applies a non-null assertion to the battery intent, so a missing broadcast ends in a NullPointerException whose text says little about the cause. I keep the assertion and the exception, and put a verbose entry before it that says no broadcast was received. The wrapper then records the exception itself, so this case yields two entries, one for the cause and one for the failure.

The other case there is an intent without EXTRA_PLUGGED. It reads as -1 and gives false, which is indistinguishable from a device that is simply unplugged. I log that too and still return false. CrashReportManager turns this Boolean into the batteryState of its report, so a "false" there is exactly the kind of value someone later wants to question. An ordinary unplugged value of 0 stays silent.

The CPU reading is my second worked example. Suppose /proc/cpuinfo contains only the line "unavailable". Today getCPUInfo returns an empty map and nobody learns why. With the new lines the map is still empty, and a verbose entry reports keys=0 and skippedLines=1. I count only non-blank lines without a colon, because blank lines are normal separators between processor entries and would make the count useless. A well-formed file produces no entry. If readLine throws halfway, the reader remains unclosed as it does now; that is a separate matter and I leave it alone.

One thing still has to be checked outside this class: what ComponentsProvider does with these messages while a crash report is being assembled. The class already logs through it, so this is probably safe, but if logging an exception could itself start a new report, the additional entries would matter. I keep every unusable-value message at verbose level and use the exception level only for real exceptions, which limits that risk.

Tests should pin down both halves of the promise. For a throwing StatFs or a null battery intent, the same exception instance must arrive at the caller and one exception entry must name the reading. For missing level and scale the answer must still be "100%", with a verbose entry, and for 45 of 100 it must be "45%" with none. A cpuinfo sample with blank separators should stay silent. Finally, with no provider instance, every one of these calls should behave as it does today. The header comment also needs updating, since it describes how failures are handled.

@@ -5,8 +5,10 @@
  * separate unit ladder inside availableFreeRAM. getBatteryPercentage, availableFreeRAM and
  * convertFreeDisk catch exceptions, log them through ComponentsProvider and keep their "NA"
  * default. The numeric RAM and disk getters, availableFreeDisk's StatFs call, isConnected and
- * getCPUInfo let exceptions reach the caller. Every reading is taken fresh on each call, and the
- * only state kept is the Context given at construction.
+ * getCPUInfo log an exception with the name of the reading and then let it reach the caller.
+ * Battery, disk and CPU values that arrive without an exception but cannot be meaningful are
+ * logged as verbose messages, and the result is returned as it is. Every reading is taken fresh on
+ * each call, and the only state kept is the Context given at construction.
  */
 package com.ixvoza.lib.seclibng.utils
 
@@ -51,7 +53,14 @@
             // from the battery broadcast below.
             batteryPercentage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-                "${bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)}%"
+                val capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                // An unsupported property can come back as Int.MIN_VALUE, which is still returned
+                // as text below.
+                if (capacity !in 0..100) {
+                    logVerbose("Unusable battery capacity in getBatteryPercentage: capacity=$capacity")
+                }
+
+                "$capacity%"
             } else {
                 val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
                 // A null receiver registers nothing and just returns the current sticky battery
@@ -59,6 +68,11 @@
                 val battery = context.registerReceiver(null, iFilter)
                 val level = battery?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
                 val scale = battery?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+                // With both values at -1 the division below gives "100%", so the log is the only
+                // sign that the battery state is unknown.
+                if (level < 0 || scale <= 0) {
+                    logVerbose("Incomplete battery broadcast in getBatteryPercentage: level=$level, scale=$scale")
+                }
 
                 // Level 45 with scale 100 gives 45.0 and "45%"; toInt truncates, so level 2 with
                 // scale 3 gives 66.67 and then "66%".
@@ -129,8 +143,8 @@
      * Returns used RAM of the available device.
      */
     val usedRAM: Long
-        get() {
-            return getMemoryInfo(context).run {
+        get() = logFailureOf("usedRAM") {
+            getMemoryInfo(context).run {
                 // Memory the system does not report as available: 4 GB total with 1.5 GB availMem
                 // gives 2.5 GB, returned in bytes.
                 totalMem - availMem
@@ -141,42 +155,58 @@
      * Returns total RAM of the available device.
      */
     val totalRAM: Long
-        get() = getMemoryInfo(context).totalMem
+        get() = logFailureOf("totalRAM") { getMemoryInfo(context).totalMem }
 
     /**
      * Returns available disk space of the available device.
      */
     val availableFreeDisk: String
-        get() {
+        get() = logFailureOf("availableFreeDisk") {
             // Measures the filesystem that holds the system root directory, counting free blocks
             // times block size.
             val stat = StatFs(Environment.getRootDirectory().absolutePath)
+            logUnusableStat("availableFreeDisk", stat)
             val availableFreeBlocks = stat.freeBlocksLong * stat.blockSizeLong
 
-            return availableFreeBlocks.convertFreeDisk()
+            availableFreeBlocks.convertFreeDisk()
         }
 
     /**
      * Returns total disk space of the available device.
      */
     val totalDiskSpace: Long
-        get() {
+        get() = logFailureOf("totalDiskSpace") {
             val stat = StatFs(Environment.getRootDirectory().absolutePath)
+            logUnusableStat("totalDiskSpace", stat)
 
             // For example, 4096-byte blocks × 1,000,000 blocks gives 4,096,000,000 bytes.
-            return stat.blockSizeLong * stat.blockCountLong
+            stat.blockSizeLong * stat.blockCountLong
         }
 
     /**
      * Returns used disk space of the available device.
      */
     val usedDiskSpace: Long
-        get() {
+        get() = logFailureOf("usedDiskSpace") {
             val stat = StatFs(Environment.getRootDirectory().absolutePath)
+            logUnusableStat("usedDiskSpace", stat)
 
             // Used space is all blocks minus free blocks, multiplied by the block size.
-            return stat.blockSizeLong * (stat.blockCountLong - stat.freeBlocksLong)
-        }
+            stat.blockSizeLong * (stat.blockCountLong - stat.freeBlocksLong)
+        }
+
+    /**
+     * Logs the block figures of a filesystem that reports no size at all
+     */
+    private fun logUnusableStat(reading: String, stat: StatFs) {
+        // Zero free blocks alone is a valid answer for a full or read-only filesystem.
+        if (stat.blockSizeLong <= 0 || stat.blockCountLong <= 0) {
+            logVerbose(
+                "Unusable disk figures in $reading: blockSize=${stat.blockSizeLong}, " +
+                    "blockCount=${stat.blockCountLong}, freeBlocks=${stat.freeBlocksLong}"
+            )
+        }
+    }
 
     /**
      * Formats a number with at most two decimal places.
@@ -257,29 +287,55 @@
     /**
      * Returns boolean whether device is currently charging or not.
      * */
-    fun isConnected(): Boolean {
+    fun isConnected(): Boolean = logFailureOf("isConnected") {
         val batteryIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        if (batteryIntent == null) {
+            // The exception thrown below does not say why it happened, so the cause is logged here.
+            logVerbose("No battery broadcast received in isConnected")
+        }
         // A missing EXTRA_PLUGGED reads as -1 and so yields false; only the AC, USB and wireless
         // constants count as charging.
         val plugged = batteryIntent!!.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-        return plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS
+        if (plugged < 0) {
+            logVerbose("Missing plugged state in isConnected: plugged=$plugged")
+        }
+
+        plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS
     }
 
     companion object {
         private const val TAG = "CrashUtils"
+
+        /**
+         * Runs a reading, logs any exception with the name of the reading and rethrows it
+         */
+        private inline fun <T> logFailureOf(reading: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Exception) {
+                ComponentsProvider.getInstance()?.logException(TAG, "Exception in $reading:$e")
+                // The same instance goes on, so callers see the original type and stack trace.
+                throw e
+            }
+        }
 
         /**
          * Returns details of the available CPU information of the available device.
          * */
         @Throws(IOException::class)
-        fun getCPUInfo(): Map<String, String> {
+        fun getCPUInfo(): Map<String, String> = logFailureOf("getCPUInfo") {
             val infoReader = BufferedReader(FileReader("/proc/cpuinfo"))
 
             val cpuInfoMap = HashMap<String, String>()
+            var skippedLines = 0
 
             while (true) {
                 // A null from readLine marks end of file and ends the loop.
                 val line = infoReader.readLine() ?: break
+                // Blank lines are ordinary separators between entries and are not counted.
+                if (line.isNotBlank() && !line.contains(":")) {
+                    skippedLines++
+                }
                 with(line.split(":")) {
                     if (size > 1) {
                         // A line such as "model name : X" becomes the key "model_name", which is
@@ -294,7 +350,14 @@
 
             infoReader.close()
 
-            return cpuInfoMap
+            if (cpuInfoMap.isEmpty() || skippedLines > 0) {
+                ComponentsProvider.getInstance()?.logVerbose(
+                    TAG,
+                    "Incomplete CPU details in getCPUInfo: keys=${cpuInfoMap.size}, skippedLines=$skippedLines"
+                )
+            }
+
+            cpuInfoMap
         }
     }
 }
